Notifications built from an Intent are always a single collapsed line. A long message is cut off in the shade, and there is no way to show a larger image when the notification is expanded. Callers that schedule local notifications need a way to ask for an expanded layout: either the full long text or a big picture, each with an optional expanded title and summary line. Intents that do not ask for it must produce exactly the same notification as today. The request should be made through extras on the same Intent, next to "title", "msg" and "icon".

Right now getNotification builds a NotificationCompat.Builder and fills its icons and texts from Intent extras. "smallicon" and "icon" are read as resource ids, "title" is used for both the content title and the ticker, and "msg" becomes the content text. It then adds auto-cancel, the pending intent, the default sound, a timestamp and a number of 1, and calls build(). No style is ever set. The notification therefore always uses the standard collapsed template, and the system shows "msg" on a single truncated line. A caller with a paragraph of text, or one that wants to show a banner image, has no way to say so through this helper.

The gap comes from the contract itself. Everything a notification shows is described by the Intent, and the Intent vocabulary only covers the collapsed view. The natural fix is to extend that same vocabulary rather than add parameters. A wider method signature would ripple into every caller and would sit oddly next to the Intent-driven design. Callers already put "title" and "msg" on the Intent, so adding "bigtext", "bigpicture", "bigtitle" and "summary" beside them keeps one place for describing a notification. It also leaves the public signature of getNotification untouched. As far as I know, the rest of the kit calls this class only for permissions, file URIs and the device id, so no caller has to change.

I keep the style logic in a private helper, applyExpandedStyle, called right before build(). getNotification keeps reading like the list of builder calls it is today, and the branching about which style applies lives in one spot. A second small helper, decodeBitmap, turns a drawable resource id into a Bitmap. It returns null for id 0 and for anything that fails to decode, so the style code can fall back with a plain null check. I do not route the existing large-icon line through this helper. That line already behaves in a particular way for a missing "icon" extra, and the task does not ask me to touch it.

A notification can carry only one style, so I need a precedence rule. A decodable "bigpicture" wins over "bigtext". A caller who supplies an image clearly wants the image layout, and the big-picture template shows the summary line beneath it, which can carry a short caption. If "bigpicture" is absent, zero, or points at something BitmapFactory cannot decode, such as an XML vector drawable, I fall through to "bigtext". This way a bad image id degrades to the text layout, or to the plain notification, instead of producing a broken one. When neither extra is usable, setStyle is never called and the builder is the same as today.

The optional "bigtitle" and "summary" extras apply to whichever style is chosen. I set them only when TextUtils.isEmpty says they carry something. With no explicit big content title, the expanded view keeps showing the normal "title", which is the sensible default, so an empty string or a missing extra does not blank the headline. The same empty check on "bigtext" means an Intent carrying an empty string for it is treated like one without it.

Take an Intent with "title" set to "Sale", "msg" set to "Half price today", and "bigtext" set to a three-sentence description. Under the present lines the notification shows "Sale" and "Half price today", and the description is silently ignored. Under the new lines the collapsed view is the same, but the user can expand it to read the full description. Because no "bigtitle" is given, the headline stays "Sale".

Now an Intent with only "title", "msg", "icon" and "smallicon", which is what every caller sends today. Neither new helper finds anything to do: getIntExtra("bigpicture", 0) yields 0, decodeBitmap returns null, "bigtext" is null, and applyExpandedStyle returns without touching the builder. The built Notification has the same fields as before. The "bigpicture" lookup with id 0 returns before any resource access, so the plain case costs no decoding work.

For images, BitmapFactory.decodeResource already swallows most failures and returns null. I still wrap the call in a try that logs under the existing "Yodo1BaseUtils" tag and returns null. A resource id from a different package, or an unexpected runtime error from the resources system, should not stop a notification from being built. Losing the big picture is a much smaller failure than losing the whole notification. If a caller stores "bigpicture" with the wrong extra type, Intent.getIntExtra quietly returns the default 0, and that lands on the same fallback path.

I also consider a decoded bitmap that is very large. A big picture is kept in the Notification and handed to the system. That is the caller's choice of resource and matches how the existing large icon is handled, so I do not add scaling. Scaling would be a separate decision about image quality, and the helper cannot make it well without knowing the target layout.

Other parts of the file need small updates. The class header comment describes what the helpers do, so it gains a sentence saying getNotification can attach an expanded layout when the matching extras are present. The inline comment listing the extras that getNotification reads would become incomplete, so it gains a line naming the four optional extras and where they are handled. The helper needs android.graphics.Bitmap, which is the only new import. NotificationCompat.BigTextStyle and BigPictureStyle come from the support library the file already imports NotificationCompat from.

I deliberately leave the channel handling, the default sound, setNumber(1), the ticker and the large-icon decoding as they are. The task is purely additive, and changing any of those would alter notifications that callers already rely on. The styles work on every API level the builder supports. NotificationCompat ignores them on very old releases, so no extra version check is needed next to the existing one for channels.

A test should build notifications under Robolectric and inspect the extras of the resulting Notification. With only title and msg, there should be no template or big-text extra. With "bigtext", NotificationCompat's big-text extra should equal the supplied string, and the summary should appear only when "summary" is non-empty. With a valid bitmap drawable in "bigpicture" and "bigtext" both present, the picture template should win. With "bigpicture" pointing at a non-bitmap resource, the notification should fall back to the big-text style. With an empty "bigtitle", the expanded title should not be overridden.

@@ -3,7 +3,9 @@
  * and FileProvider URIs, plus a device identifier lookup. The class is an eagerly created
  * singleton, but every method is static, so callers do not need the instance. getIMEI relies on
  * checkSelfPermission. It returns an empty string whenever the permission is missing or any step
- * throws.
+ * throws. getNotification can also give its notification an expanded big-text or big-picture
+ * layout when the Intent carries the matching extras; without them the notification is a plain
+ * collapsed one.
  */
 package com.drateno.sdk.base.android;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -68,7 +71,8 @@
 			mBuilder = new NotificationCompat.Builder(context);
 		}
 		// Icons and texts come from the Intent extras "smallicon", "icon", "title" and "msg"; a
-		// missing icon extra becomes resource id 0.
+		// missing icon extra becomes resource id 0. The optional extras "bigpicture", "bigtext",
+		// "bigtitle" and "summary" add an expanded layout, see applyExpandedStyle.
 		mBuilder.setSmallIcon(intent.getIntExtra("smallicon", 0)); // 设置顶部状态栏的小图标
 		mBuilder.setContentTitle(intent.getStringExtra("title"));// 设置通知栏标题
 		mBuilder.setContentText(intent.getStringExtra("msg")); // 设置通知栏显示内容
@@ -79,7 +83,60 @@
 		mBuilder.setWhen(System.currentTimeMillis());// 通告时间
 		mBuilder.setNumber(1);
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), intent.getIntExtra("icon", 0)));// 设置下拉列表里的大图标
+		applyExpandedStyle(context, intent, mBuilder);
 		return mBuilder.build();
+	}
+
+	/**
+	 * Attaches an expanded layout when the Intent asks for one. A non-zero "bigpicture" drawable id
+	 * that can be decoded wins over "bigtext"; otherwise a non-empty "bigtext" is shown in full when
+	 * the notification is expanded. "bigtitle" replaces the title and "summary" adds a line below
+	 * the content in the expanded view, each only when non-empty. Without "bigpicture" or "bigtext"
+	 * the builder is left untouched.
+	 */
+	private static void applyExpandedStyle(Context context, Intent intent, NotificationCompat.Builder builder) {
+		String bigTitle = intent.getStringExtra("bigtitle");
+		String summary = intent.getStringExtra("summary");
+		Bitmap bigPicture = decodeBitmap(context, intent.getIntExtra("bigpicture", 0));
+		if (bigPicture != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.bigPicture(bigPicture);
+			if (!TextUtils.isEmpty(bigTitle)) {
+				pictureStyle.setBigContentTitle(bigTitle);
+			}
+			if (!TextUtils.isEmpty(summary)) {
+				pictureStyle.setSummaryText(summary);
+			}
+			builder.setStyle(pictureStyle);
+			return;
+		}
+		String bigText = intent.getStringExtra("bigtext");
+		if (!TextUtils.isEmpty(bigText)) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.bigText(bigText);
+			if (!TextUtils.isEmpty(bigTitle)) {
+				textStyle.setBigContentTitle(bigTitle);
+			}
+			if (!TextUtils.isEmpty(summary)) {
+				textStyle.setSummaryText(summary);
+			}
+			builder.setStyle(textStyle);
+		}
+	}
+
+	/**
+	 * Decodes a drawable resource into a Bitmap; returns null for id 0 or when it cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(Context context, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (Exception e) {
+			Log.e("Yodo1BaseUtils", "Android Support : failed to decode bigpicture resource " + resId);
+			return null;
+		}
 	}
 
 	public static Uri getUriForFile(Context context, String authority, File file) {
